The schedule grid use case is hard to diagnose when something goes wrong. A missing station and a failed retrieval produce the same failure text. That text gives only the start time and the station id, although the end time and paging also shape the request. When the schedule is empty, a missing station leaves no trace at all, and nothing is ever logged.

Make the two failure messages distinguishable and have the retrieval failure describe the whole request. Log missing stations, empty schedules and retrieval failures, without repeating a record on each later update. The kinds of result must stay as they are.

The use case reports trouble only through the `DataResource` it emits, and that is thin. The `station == null` branch and the `catch` block build exactly the same sentence, "Something went wrong while retrieving schedule startTime = [ … ] for stationId = [ … ]". The only difference is that the second passes `e` to `DomainException` as a cause. Anyone who reads just the message cannot tell an unknown station from a repository call that threw.

The `when` also hides one case completely. `schedule.isEmpty()` is tested first, so an unknown station with no diffusions gives `DataResource.Empty`, which looks like an ordinary day without programmes. I keep that order, because swapping the branches would turn an `Empty` into a `Failure` for callers. The missing station therefore has to be recorded somewhere else, and the natural place is the `stationRepository.getById(stationId)` lookup, where the null first appears. A warning there covers both the `Empty` and the `Failure` outcome.

The place of each record matters because `combine` runs its lambda again whenever one of its sources emits. A log call inside the `when` would repeat the same line for as long as the flow is collected. The lookup is an argument expression of `combine`, so it is evaluated once per call of `invoke`. The schedule is fetched once per collection, so the empty schedule is logged beside the `scheduleDayRepository` call. The `catch` block runs at most once per collection, since the upstream has ended by then. One consequence is that collecting the same returned flow twice logs a missing station once but an empty schedule twice, which matches how often each lookup really happens.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to what is probably a plain domain module. The rest of the program may already have its own logging facade, and that still has to be checked. If there is one, only the private companion and the three log calls would need to move to it. A missing station and a failed retrieval are logged at warning level, the latter with the throwable so that the stack trace survives. An empty schedule is only info, since a range without diffusions can be perfectly valid.

The messages change as follows. The missing station now says "Station not found while retrieving schedule" and keeps the start time and station id, because the end time and paging play no part in that outcome. The retrieval failure keeps its opening words and gains `endTime`, `pageNumber` and `pageSize`. The empty-schedule record needs the same five values, so one private helper formats them for both and the two texts cannot drift apart.

Take `stationId` "42", a start of 2024-05-01T00:00Z, an end of 2024-05-02T00:00Z and no paging, with a repository that throws. Today the failure reads "Something went wrong while retrieving schedule startTime = [ 2024-05-01T00:00Z ] for stationId = [ 42 ]". With the new code it reads "Something went wrong while retrieving schedule startTime = [ 2024-05-01T00:00Z ], endTime = [ 2024-05-02T00:00Z ], pageNumber = [ null ], pageSize = [ null ] for stationId = [ 42 ]". If instead station "42" is unknown and the schedule is empty, the result is `Empty` both before and after, but the new code also logs a warning for the station and an info record for the empty range.

For callers, the result types and the wrapper stay the same; `ScheduleDayViewModel`, for example, still receives the same `GetScheduleGridForStationWrapper`. The one thing they can notice in the results is the text inside `DomainException`. I would still check that no screen or test compares that text literally.

Tests should pin down that an unknown station with a non-empty schedule fails with the "Station not found" text, and that a throwing repository fails with both dates and both paging values in the message and the original exception as cause. A third test should attach a handler to the logger, use an unknown station with an empty schedule, let the player state emit twice, and expect `Empty` with exactly one warning and one info record.

@@ -8,6 +8,8 @@
 import com.talviren.domain.history.DiffusionHistoryRepository
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -85,7 +87,15 @@
         pageSize: Int? = null,
     ): Flow<DataResource<GetScheduleGridForStationWrapper>> =
         combine(
-            flowOf(stationRepository.getById(stationId)),
+            flowOf(
+                stationRepository.getById(stationId).also { station ->
+                    // Logged at lookup, so it is written once per call and also when the schedule
+                    // turns out to be empty.
+                    if (station == null) {
+                        logger.warning("No station found for stationId = [ $stationId ]")
+                    }
+                },
+            ),
             getScheduleForStation(
                 stationId = stationId,
                 startTime = startTime,
@@ -99,14 +109,14 @@
         ) { station, schedule, currentDiffusionJson, diffusionHistory, expressions ->
             when {
                 // Checked before the station, so an empty schedule gives Empty even when the
-                // station is missing.
+                // station is missing; the warning logged at lookup is then its only trace.
                 schedule.isEmpty() -> {
                     DataResource.Empty
                 }
 
                 station == null -> {
                     val message =
-                        "Something went wrong while retrieving schedule startTime = [ $startTime ] for stationId = [ $stationId ]"
+                        "Station not found while retrieving schedule startTime = [ $startTime ] for stationId = [ $stationId ]"
                     DataResource.Failure(DomainException(message))
                 }
 
@@ -174,14 +184,10 @@
                 }
             }
         }.catch { e ->
-            emit(
-                DataResource.Failure(
-                    DomainException(
-                        "Something went wrong while retrieving schedule startTime = [ $startTime ] for stationId = [ $stationId ]",
-                        e,
-                    ),
-                ),
-            )
+            val request = describeRequest(stationId, startTime, endTime, pageNumber, pageSize)
+            val message = "Something went wrong while retrieving schedule $request"
+            logger.log(Level.WARNING, message, e)
+            emit(DataResource.Failure(DomainException(message, e)))
         }
 
     private fun buildSortedSchedule(
@@ -223,7 +229,27 @@
                 endTime = endTime,
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-            ),
+            ).also { schedule ->
+                // Logged here and not in combine, whose lambda runs again on every source change.
+                if (schedule.isEmpty()) {
+                    val request = describeRequest(stationId, startTime, endTime, pageNumber, pageSize)
+                    logger.info("No diffusion returned for schedule $request")
+                }
+            },
         )
     }
+
+    private fun describeRequest(
+        stationId: String,
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime,
+        pageNumber: Int?,
+        pageSize: Int?,
+    ): String =
+        "startTime = [ $startTime ], endTime = [ $endTime ], " +
+            "pageNumber = [ $pageNumber ], pageSize = [ $pageSize ] for stationId = [ $stationId ]"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetScheduleGridForStationUseCase::class.java.name)
+    }
 }
